Hot keyword analytics can only say which placement an event came from when a keyword is clicked. The "appeared" and "scroll" events always go out with empty event properties. An app that shows hot keywords in more than one placement therefore cannot tell which component appeared or was scrolled. It also cannot relate impressions and scrolls to the clicks on that placement.

The appeared and scroll events should be able to carry the component's placement in the same field the click event already uses. Existing callers that pass no placement must keep getting exactly today's broadcasts.

Today there are three entry points for hot keyword analytics. sendHotKeywordVisibleEvent and sendHotKeywordsScrollEvent take no arguments. Each builds a TBHotKeywordsEventProperties.Builder with only the event name and a resendable flag of false, then hands the result to sendEvent. Only sendSendKeywordClickEvent sets a keyword name and a placement name on the builder. The broadcastEvent override then writes hotKeywordName and hotKeywordPlacement into the key_event_properties JSON only when they are non-empty. So the appeared and scroll events always broadcast "{}", and the comment in broadcastEvent says exactly that for the appeared event.

The gap is in the data, not in the transport. The JSON field for the placement already exists, receivers already parse it for clicks, and the builder already has setPlacementName. Nothing stops the other two events from carrying a placement except that their sending methods have no way to accept one. A receiver counting impressions per placement has nothing to group by, so click-through per placement cannot be computed from these broadcasts.

I want overloads of the visible and scroll methods that take a placement name. The existing no-argument methods should delegate to them with null. The view group calls the no-argument forms today, and those calls must keep compiling and keep broadcasting "{}". Overloading rather than changing the signatures keeps them untouched. The view group can start passing its placement later, probably using the same parseKeywordPlacementName value it already passes for clicks.

I considered routing all three events through one helper that sets both the keyword name and the placement. That would change how the click event is built. Today click calls setHotKeywordName and setPlacementName unconditionally, even with null. A helper that skips null setters would quietly alter that path, and I cannot be sure what the builder does with an unset field versus an explicit null. So the click method keeps its own chain. Only its comment changes, because "Only the click event carries a keyword and a placement. The other events leave both null" stops being true once the others can carry a placement.

For the two non-click events I add a small private helper. It creates the builder with the event name and false, calls setPlacementName only when the placement is not null, and builds. Skipping the setter for null matters. It means the no-argument paths produce a builder exactly as they do now, with no setter calls at all. No new behaviour is introduced for existing callers. The helper uses the builder as a local variable rather than a chain. Calling setPlacementName on its own and ignoring its return value is fine, since the chained use in the click method shows it returns the builder.

I add no new JSON key and no new event name. The placement goes into the same hotKeywordPlacement field, so receivers that already read it for clicks need nothing new. key_event_name, key_event_properties and key_user_properties stay as they are, so nothing that consumes the broadcast has to change. resendable stays false for every event, matching the existing comment.

Edge cases follow from the existing filter in broadcastEvent. A null placement never reaches the builder, and the broadcast is "{}". An empty string does reach setPlacementName. The TextUtils.isEmpty check in broadcastEvent still drops it, so the broadcast is again "{}". I leave that filtering where it is rather than duplicating it in the helper. The broadcast layer is already the single place that decides what is worth sending. The keyword name on the appeared and scroll events stays unset, because a keyword name means nothing for those events.

Two examples make the difference concrete. A call to sendHotKeywordVisibleEvent with no arguments broadcasts key_event_name "hotKeywordsAppeared" with key_event_properties "{}" today, and it still does. A call to the new sendHotKeywordVisibleEvent("feed-top") has no equivalent today. With the change it broadcasts key_event_name "hotKeywordsAppeared" with key_event_properties {"hotKeywordPlacement":"feed-top"}. Likewise, sendHotKeywordsScrollEvent("feed-top") yields "hotKeywordScroll" with the same placement object, while the no-argument scroll call still yields "{}".

The comment in broadcastEvent says the appeared event broadcasts "{}". It needs narrowing to the appeared event sent without a placement, otherwise it misleads anyone reading the new overloads. The javadoc on the new overloads should say that null omits the placement, so callers know the no-placement behaviour is deliberate.

A test should pin down four things. The no-argument visible and scroll methods still broadcast "{}". The placement overloads put the given value under hotKeywordPlacement and never set hotKeywordName. Null and empty placements both end in "{}". The click event's properties are unchanged for the same keyword and placement. Capturing the intent from a mocked context and parsing its key_event_properties extra is probably the simplest way to assert all of this.

@@ -52,9 +52,18 @@
      * This event is triggered when the hot keywords section appears on the screen.
      */
     void sendHotKeywordVisibleEvent() {
+        sendHotKeywordVisibleEvent(null);
+    }
+
+    /**
+     * Sends an event to notify that the hot keywords are visible, tagged with the placement
+     * of the hot keywords component so receivers can tell placements apart.
+     *
+     * @param placementName The placement name of the hot keyword component, or null to omit it.
+     */
+    void sendHotKeywordVisibleEvent(String placementName) {
         // Every hot keyword event is built with resendable set to false.
-        TBHotKeywordsEventProperties eventProperties = new TBHotKeywordsEventProperties.Builder(KEYWORDS_APPEARED_EVENT, false)
-                .build();
+        TBHotKeywordsEventProperties eventProperties = buildPlacementEventProperties(KEYWORDS_APPEARED_EVENT, placementName);
         sendEvent(eventProperties, false);
     }
 
@@ -63,8 +72,17 @@
      * This event is triggered when the user interacts with the hot keywords section by scrolling it.
      */
     void sendHotKeywordsScrollEvent() {
-        TBHotKeywordsEventProperties eventProperties = new TBHotKeywordsEventProperties.Builder(KEYWORDS_SCROLL_EVENT, false)
-                .build();
+        sendHotKeywordsScrollEvent(null);
+    }
+
+    /**
+     * Sends an event to notify that the user has scrolled through the hot keywords section,
+     * tagged with the placement of the hot keywords component.
+     *
+     * @param placementName The placement name of the hot keyword component, or null to omit it.
+     */
+    void sendHotKeywordsScrollEvent(String placementName) {
+        TBHotKeywordsEventProperties eventProperties = buildPlacementEventProperties(KEYWORDS_SCROLL_EVENT, placementName);
         sendEvent(eventProperties, false);
     }
 
@@ -76,13 +94,30 @@
      * @param placementName  The placement name of the hot keyword component.
      */
     void sendSendKeywordClickEvent(String hotKeywordName, String placementName) {
-        // Only the click event carries a keyword and a placement. The other events leave both
-        // null, and broadcastEvent then omits them.
+        // Only the click event carries a keyword. The other events may carry a placement but
+        // never a keyword, and broadcastEvent omits whatever is left null.
         TBHotKeywordsEventProperties eventProperties = new TBHotKeywordsEventProperties.Builder(KEYWORD_CLICK_EVENT, false)
                 .setHotKeywordName(hotKeywordName)
                 .setPlacementName(placementName)
                 .build();
         sendEvent(eventProperties, false);
+    }
+
+    /**
+     * Builds the properties for an event that may carry a placement but no keyword.
+     * When the placement is null no setter is called, so the event is built exactly as a
+     * placement-less event.
+     *
+     * @param eventName     The name sent as key_event_name.
+     * @param placementName The placement name of the hot keyword component, or null to omit it.
+     * @return The built event properties.
+     */
+    private TBHotKeywordsEventProperties buildPlacementEventProperties(String eventName, String placementName) {
+        TBHotKeywordsEventProperties.Builder builder = new TBHotKeywordsEventProperties.Builder(eventName, false);
+        if (placementName != null) {
+            builder.setPlacementName(placementName);
+        }
+        return builder.build();
     }
 
     /**
@@ -109,7 +144,7 @@
 
             JSONObject eventPropertiesObject = new JSONObject();
             // Empty or null values are left out rather than sent as empty strings. For example,
-            // the appeared event broadcasts "{}".
+            // the appeared event sent without a placement broadcasts "{}".
             if (!TextUtils.isEmpty(eventProperties.getKeywordName())) {
                 eventPropertiesObject.put(HOT_KEYWORD_NAME, eventProperties.getKeywordName());
             }
